Parcelling a Message costs more than it should. Each nullable non-string property writes its own present/null int, so even an empty message spends eight ints on markers, and reading it back takes as many calls. When whole lists of messages are passed between components, that overhead repeats for every message. Make writing and reading a Message take fewer Parcel calls and less space. Every property, including null values and an empty media list, must come back exactly as it does today. The Parcel layout may change, but the constructor and the JSON mapping must not.

Message writes itself to a Parcel by hand. The strings go in directly, because writeString already accepts null. The eight nullable properties that are not strings, from messageMimeKind to loadingState, each get an int in front of them: 0 for null, or 1 followed by the value. createFromParcel mirrors this with eight conditions that each call readInt just to learn whether a value follows.

So the cost is in the markers rather than in the data. Each marker carries a single bit of information but takes a full writeInt, four bytes in the Parcel and a readInt on the other side. Eight markers are 32 bytes and sixteen calls for each round trip, whether or not the message has anything in those properties. The chat code creates messages with the empty constructor, Message(), so sparse instances are normal at least at the start of their life. A screen or service that passes a list of messages pays the same overhead once per message.

The markers fit in one int. I write that int first, with one bit per nullable non-string property, and then only the values that are present. An absent property writes nothing at its position. That saves seven ints, or 28 bytes, in every Message, along with seven writeInt calls and seven readInt calls. For a list of 200 messages this comes to 5600 bytes and 1400 fewer calls in each direction. I have not measured it, but the saving follows directly from the layout and does not depend on the content.

The int has to come before everything else because of how the reader is built. createFromParcel passes its reads straight to the Message constructor as arguments, and Kotlin evaluates those from left to right. If the bits came later in the Parcel, the reader would need temporaries for whatever precedes them. With the bits at the front, one readInt before the constructor call is enough, and the argument list keeps its present shape and order.

An empty Message() shows the difference. Today its non-string part is eight zero markers and then a 0 for isRead, nine ints in all. With the combined int it is 0 for the bits and 0 for isRead, two ints. The five strings are written as nulls in both cases, and the rebuilt object has null in every nullable property and false in isRead.

A second example has messageMimeKind = 3, an empty mediaInfoList and isRead = true, with everything else null. Today its ints are 1, 3, 0, 0, 0, 1, 0, 0, 0, 0, 1, which makes eleven. In the new layout messageMimeKind has bit value 1 and mediaInfoList has bit value 16, so the leading int is 17. After it come 3, the list size 0 and the isRead value 1, four ints in total. The reader finds bit 16 set, reads a size of 0 and builds an empty ArrayList, so an empty list still does not collapse into null.

One detail needs care because these properties are mutable. Today the null check and the marker sit next to each other, so a marker and its value can hardly disagree. Once all the bits are computed up front, testing the property for null a second time before writing its value would open a gap: a property assigned on another thread in between could write a value that no bit announces, and every later read would shift. I therefore let the bits decide what is written. If a property is set to null in that gap, the existing !! throws, which is also what happens today when the property becomes null after its check.

I leave isRead as its own int. It is a value and not a presence marker, and keeping it out means that the leading int has exactly one meaning. Folding it in would save one more int per message, but a reader of the code would then have to remember that one bit says something different from all the others. The eight markers are where nearly all of the waste is.

The media list offers smaller savings too, such as giving the ArrayList its capacity from the count, or looking up the MediaInfo creator once instead of once per element. I leave both alone. They help only messages that carry several media entries, while the markers cost something for every message. Writing the list needs no change beyond its marker, since the size is still required to tell the reader how many elements follow.

The layout does change, so it matters who reads it. The platform documents Parcel as a transport and not as a storage format, and both the writer and the reader of Message are in this class, so they move together. Bytes produced by an earlier build cannot be read with the new layout. It is still worth checking that nothing in the app marshals a Message to disk, although that is probably not the case. The SerializedName annotations and the constructor stay as they are, so JSON parsing and calls to Message() are unaffected.

The comments need the same attention as the code, because they are the contract that keeps the two methods aligned. The description at the top says that an int flag precedes every nullable non-string field, the example for messageMimeKind says that null writes a 0, and the list comment counts a flag before the size. All of these become false and have to describe the leading int instead. The bit values get names in the companion object, so that both methods use the same definitions.

A test should write a Message to a Parcel, reset the position, read it back through CREATOR and compare the properties. The useful cases are all null, all present, and each nullable property set alone, since the last of these catches a bit that is swapped between two properties. An empty mediaInfoList must come back empty and not null. Each case should also assert that no data is left in the Parcel after the read, because a misaligned layout can otherwise go unnoticed when the trailing values happen to be zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice message that Gson fills from JSON keys given by the SerializedName annotations,
- * and lets it travel through an Android Parcel. writeToParcel puts each field into the Parcel in a
- * fixed order. Every nullable non-string field is preceded by an int flag, 1 for present and 0 for
- * null. createFromParcel reads the values back in exactly the same order and passes them
+ * and lets it travel through an Android Parcel. writeToParcel starts with one int that has a bit
+ * for every nullable non-string field, set when the field is present. The fields follow in a fixed
+ * order, and those whose bit is clear are left out.
+ * createFromParcel reads the values back in exactly the same order and passes them
  * positionally to the constructor. Nested values are written by their own writeToParcel and
  * rebuilt by their own creators. Any field added, removed or moved must change in both methods at
  * the same position, or every later read is misaligned.
@@ -45,65 +46,51 @@
     var isRead: Boolean = false
 ) : HttpError(), Parcelable {
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    var fieldBits = 0
+    if (messageMimeKind != null) fieldBits = fieldBits or HAS_MESSAGE_MIME_KIND
+    if (messageType != null) fieldBits = fieldBits or HAS_MESSAGE_TYPE
+    if (messageCounterInfo != null) fieldBits = fieldBits or HAS_MESSAGE_COUNTER_INFO
+    if (senderInfo != null) fieldBits = fieldBits or HAS_SENDER_INFO
+    if (mediaInfoList != null) fieldBits = fieldBits or HAS_MEDIA_INFO_LIST
+    if (extraData != null) fieldBits = fieldBits or HAS_EXTRA_DATA
+    if (proxyInfo != null) fieldBits = fieldBits or HAS_PROXY_INFO
+    if (loadingState != null) fieldBits = fieldBits or HAS_LOADING_STATE
+    dest.writeInt(fieldBits)
     dest.writeString(id)
     dest.writeString(content)
-    // A null value writes only the 0 flag, and a present one writes 1 and then the value. For
-    // example, messageMimeKind = 3 writes 1, 3, while null writes just 0, so the reader consumes
-    // one int or two.
-    if (messageMimeKind == null ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    // A null value writes nothing here, and a present one writes just the value. The bits already
+    // written decide which it is, not a second null check, so a property assigned meanwhile cannot
+    // misalign the reader.
+    if ((fieldBits and HAS_MESSAGE_MIME_KIND) != 0) {
       dest.writeInt(messageMimeKind!!)
     }
-    if (messageType == null ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    if ((fieldBits and HAS_MESSAGE_TYPE) != 0) {
       dest.writeInt(messageType!!)
     }
-    if (messageCounterInfo == null ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    if ((fieldBits and HAS_MESSAGE_COUNTER_INFO) != 0) {
       messageCounterInfo!!.writeToParcel(dest, flags)
     }
     dest.writeString(senderId)
-    if (senderInfo == null ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    if ((fieldBits and HAS_SENDER_INFO) != 0) {
       senderInfo!!.writeToParcel(dest, flags)
     }
     dest.writeString(title)
     dest.writeString(createdAt)
-    // A list is written as a flag, its size, then each element. An empty list writes 1, 0 and
-    // reads back as an empty list rather than null.
-    if (mediaInfoList == null ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    // A present list is written as its size, then each element. An empty list has its bit set,
+    // writes 0 and reads back as an empty list rather than null.
+    if ((fieldBits and HAS_MEDIA_INFO_LIST) != 0) {
       dest.writeInt(mediaInfoList!!.size)
       mediaInfoList!!.forEach {
         it.writeToParcel(dest, flags)
       }
     }
-    if (extraData == null ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    if ((fieldBits and HAS_EXTRA_DATA) != 0) {
       extraData!!.writeToParcel(dest, flags)
     }
-    if (proxyInfo == null ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    if ((fieldBits and HAS_PROXY_INFO) != 0) {
       proxyInfo!!.writeToParcel(dest, flags)
     }
-    if (loadingState == null ) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    if ((fieldBits and HAS_LOADING_STATE) != 0) {
       dest.writeInt(loadingState!!)
     }
     // The non-null boolean needs no flag and is stored as 1 or 0.
@@ -120,21 +107,32 @@
    * Parcel machinery looks for the creator.
    */
   companion object CREATOR : Parcelable.Creator<Message> {
+    // Bits of the int that starts every parcelled Message.
+    private const val HAS_MESSAGE_MIME_KIND = 1 shl 0
+    private const val HAS_MESSAGE_TYPE = 1 shl 1
+    private const val HAS_MESSAGE_COUNTER_INFO = 1 shl 2
+    private const val HAS_SENDER_INFO = 1 shl 3
+    private const val HAS_MEDIA_INFO_LIST = 1 shl 4
+    private const val HAS_EXTRA_DATA = 1 shl 5
+    private const val HAS_PROXY_INFO = 1 shl 6
+    private const val HAS_LOADING_STATE = 1 shl 7
+
     override fun createFromParcel(parcel: Parcel): Message {
-      // Kotlin evaluates constructor arguments left to right, so each flag is read before its
-      // value, and the argument order mirrors the write order.
+      val fieldBits = parcel.readInt()
+      // Kotlin evaluates constructor arguments left to right, so the argument order mirrors the
+      // write order.
       return Message(
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),//messageMimeKind
-          if (parcel.readInt() == 0) null else parcel.readInt(),//messageType
-          if (parcel.readInt() == 0) null else MessageCounterInfo.CREATOR.createFromParcel(parcel),//messageCounterInfo
+          if ((fieldBits and HAS_MESSAGE_MIME_KIND) == 0) null else parcel.readInt(),//messageMimeKind
+          if ((fieldBits and HAS_MESSAGE_TYPE) == 0) null else parcel.readInt(),//messageType
+          if ((fieldBits and HAS_MESSAGE_COUNTER_INFO) == 0) null else MessageCounterInfo.CREATOR.createFromParcel(parcel),//messageCounterInfo
           parcel.readString(),
-          if (parcel.readInt() == 0) null else Sender.CREATOR.createFromParcel(parcel),//senderInfo
+          if ((fieldBits and HAS_SENDER_INFO) == 0) null else Sender.CREATOR.createFromParcel(parcel),//senderInfo
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else ArrayList<MediaInfo>().apply {
-            // The element count written after the flag decides how many MediaInfo entries are
+          if ((fieldBits and HAS_MEDIA_INFO_LIST) == 0) null else ArrayList<MediaInfo>().apply {
+            // The element count written before the elements decides how many MediaInfo entries are
             // read.
             val s = parcel.readInt()
             for (i in 0 until s) {
@@ -143,9 +141,9 @@
               add(parcelableCreator<MediaInfo>().createFromParcel(parcel))
             }
           },//mediaInfoList
-          if (parcel.readInt() == 0) null else parcelableCreator<ExtraDataForMeeting>().createFromParcel(parcel),//extraData
-          if (parcel.readInt() == 0) null else ProxyAccountInfo.CREATOR.createFromParcel(parcel),//proxyInfo
-          if (parcel.readInt() == 0) null else parcel.readInt(),//loadingState
+          if ((fieldBits and HAS_EXTRA_DATA) == 0) null else parcelableCreator<ExtraDataForMeeting>().createFromParcel(parcel),//extraData
+          if ((fieldBits and HAS_PROXY_INFO) == 0) null else ProxyAccountInfo.CREATOR.createFromParcel(parcel),//proxyInfo
+          if ((fieldBits and HAS_LOADING_STATE) == 0) null else parcel.readInt(),//loadingState
           parcel.readInt() != 0//isRead
       )
     }
